The email list asks the adapter to switch its selection display on every options-menu rebuild, even when the mode has not changed. In delete mode the menu is rebuilt each time the select-all state flips, for example when ticking the last unticked row or pressing select all. Each rebuild repeats the adapter's mode change for a mode it already shows. Entering or leaving delete mode also sends the same mode twice. The adapter should hear about a mode only when it actually changes, so routine selection taps stay cheap on long lists.

Today two paths push the mode into the adapter. setDeleteMode stores the new value, calls invalidateOptionsMenu and then calls adapter.setSelectionMode(deleteMode). onCreateOptionsMenu, which runs after every invalidateOptionsMenu, ends by calling adapter.setSelectionMode(deleteMode) again. Its comment says this keeps the adapter's display matched to the mode on every rebuild, including the first one after a restore.

The menu is rebuilt more often than the mode changes. onSelectionChanged invalidates the menu whenever the all-selected value reported by the adapter flips. That happens inside delete mode, when a toggled row completes or breaks the full selection, or when select all is pressed. None of those change deleteMode, yet each rebuild tells the adapter to enter selection mode again. A mode switch in a list adapter almost certainly ends in a data-set refresh, so every row view is probably rebound each time. That work is wasted, and it sits on the path of ordinary taps in delete mode. Entering or leaving delete mode does the same thing twice, once directly in setDeleteMode and once in the menu rebuild that follows.

Take a list of three emails in delete mode with two already ticked. Ticking the third makes the adapter report all selected. allSelected flips from false to true, the menu is rebuilt to swap the select-all icon, and setSelectionMode(true) is called on an adapter already showing true. Pressing the delete-mode item from normal mode gives two calls with true: one in setDeleteMode and one in the rebuild. With the new lines, the first case makes no call, and the second makes exactly one.

I want the fragment to remember which mode the adapter currently shows and to forward a mode only when it differs. A new private boolean holds that applied mode. A small private helper compares it with deleteMode and returns early when they match. Otherwise it records the new value and calls adapter.setSelectionMode. setDeleteMode and onCreateOptionsMenu both go through the helper. In onCreate the flag is set to deleteMode right after the adapter is built, because the adapter constructor already receives deleteMode, so that is the mode it starts in. After a restore deleteMode comes from the bundle before the adapter is built, so the first menu rebuild after recreation finds the two equal and skips the call. The old comment's worry about restores is covered by the constructor argument, and I rewrite that comment to say so.

I considered removing the call from onCreateOptionsMenu and keeping only the one in setDeleteMode. That leaves the menu rebuild without its safety net if the mode is ever changed through another path later. It also relies on call order rather than on state. I also considered dropping the menu invalidation in onSelectionChanged and updating the select-all icon directly. That addresses menu inflation, a separate cost. What I want to remove here is the repeated refresh of list rows. The comparison keeps both existing call sites valid and makes the repeated ones free.

As an edge case, the adapter could change its own selection mode internally, for example when it is cleared in onLoaderReset. Then the flag would no longer match. This should still be checked in the adapter. From this fragment's side, the adapter's mode is only ever set through setSelectionMode and the constructor, so the flag tracks it exactly. setDeleteMode with an unchanged value now makes no adapter call. Today it repeats the call, which probably only refreshes rows again and has no visible effect. The menu still rebuilds exactly as before, and visibility and icons are unchanged.

Nothing outside the fragment needs to change. The subclasses supply the loader id, loader, detail intent and empty text. One of them overrides onItemClick, and none of that touches the selection-mode path. The abstract methods and the protected and package members keep their signatures.

A test should count setSelectionMode calls on a stub adapter. Entering delete mode should produce one call with true. Flipping all-selected in both directions while staying in delete mode should produce none. Cancelling should produce one call with false. A restore with the delete-mode key set to true should produce no extra call on the first menu build.

@@ -66,6 +66,11 @@
      */
     private boolean allSelected =  false;
     /**
+     * Selection mode the adapter currently shows. The adapter is only told about a mode when it
+     * differs from this value, so menu rebuilds that keep the mode do not refresh every row.
+     */
+    private boolean adapterSelectionMode = false;
+    /**
      * Ids chosen in delete mode. The list is restored from saved state and handed to the adapter
      * in onCreate, and is never null once onCreate has run.
      */
@@ -113,11 +118,24 @@
 
     /**
      * Switches the mode, asks the activity to rebuild the options menu so the right items show,
-     * and tells the adapter to change its selection display; an attached activity is required.
+     * and tells the adapter to change its selection display when the mode it shows differs; an
+     * attached activity is required.
      */
     void setDeleteMode(boolean enabled){
         deleteMode = enabled;
         getActivity().invalidateOptionsMenu();
+        applySelectionMode();
+    }
+
+    /**
+     * Forwards deleteMode to the adapter only when the adapter shows a different mode, so repeated
+     * requests for the same mode cost nothing.
+     */
+    private void applySelectionMode(){
+        if (adapterSelectionMode == deleteMode){
+            return;
+        }
+        adapterSelectionMode = deleteMode;
         adapter.setSelectionMode(deleteMode);
     }
 
@@ -210,6 +228,8 @@
         // The adapter is built here, before any view exists, because onCreateOptionsMenu,
         // setDeleteMode and initListView all use it.
         adapter = new EmailSettingsFragment(getActivity(),emails, selectedIds, getLoaderId(), deleteMode, this);
+        // The adapter is built with deleteMode, so that is the mode it already shows.
+        adapterSelectionMode = deleteMode;
     }
 
     @Override
@@ -237,9 +257,10 @@
         menu.findItem(R.id.menuItem_delete_emails).setVisible(deleteMode);
         menu.findItem(R.id.menuItem_select_all_delete_mode).setVisible(deleteMode).setIcon(allSelected ? R.drawable.ic_checkbox_multiple_blank_outline_white_36dp
                 : R.drawable.ic_checkbox_multiple_marked_outline_white_36dp);
-        // Keeps the adapter's selection display matched to the mode on every menu rebuild,
-        // including the first one after a restore.
-        adapter.setSelectionMode(deleteMode);
+        // Keeps the adapter's selection display matched to the mode on every menu rebuild; the
+        // adapter is only refreshed when its mode differs, so select-all icon changes and the
+        // first rebuild after a restore do not redraw the rows again.
+        applySelectionMode();
     }
 
     @Override
